The Lite mode tests show that the grower sees a built-in form and that a far-away player does not, but nothing shows that another player standing close by also gets the sees line. That second half of the "near enough" rule is untested. A case is wanted where a nearby bystander, not the one using bone meal, is told about the tree as well.

The class shares one server and one player, al, across its tests. Each test grows a sapling at its own coordinates through `grow`, which returns what the server printed. Telling a custom form apart from a vanilla tree rests partly on the console line `[name] sees ` and on which players get it. Today that rule is checked from one side only. In `boneMealGrowsABuiltInFormThatNearbyPlayersSee`, bo is sent to 4000 64 4000 and the test asserts that `[bo] sees ` is absent, while the only player shown to see the form is al, who is also the grower. A plugin that told only the player holding the bone meal would pass every current check, even though that test's name says "nearby players" and the header comment speaks of players "near enough" to get the line.

I want a fourth test in which a second player, cy, joins and is teleported a few blocks from a fresh planting spot. Al still does the planting and bone-meals through `grow`, and the test asserts that the output contains `[cy] sees `. It also keeps `[al] sees `, so the test does not pass merely because the line's target moved. I could have stretched the first test instead by joining a second player beside bo. But that test already covers the far case and the notice. A separate test keeps each failure message tied to one behaviour, and it matches how the other tests each own a spot.

The spot needs care because `mirrored` compares blocks five columns either side of the trunk. The blocked-form test grows a vanilla oak at x 40 and checks mirroring over x 35 to 45. The first test grows at x 3. I put the new tree at x 80, z 3. Its check window, x 75 to 85, stays well clear of both, and clear of the dark oak square at 20 to 21. Cy stands at 82 64 5, a couple of blocks off the trunk, which is surely within any reasonable viewing distance. He is joined with false like bo, so the only difference from bo is distance. He quits at the end so he does not linger into other tests, whose order JUnit does not fix.

The test should still pin down that a built-in form really grew: an `OAK_LOG` at 80 65 3 and `mirrored(80, 3)` false, as in the first test. Without these, a vanilla tree plus some stray sees line could pass. For example, with only a grower-only rule in the plugin, the present tests print `[al] sees ` and pass. The new test fails there because `[cy] sees ` is missing from `out`. With the intended nearby rule, `out` holds both lines and the test passes.

The file's header says the three tests share one server and one player. With a fourth test that sentence becomes false, so I update it. I also mention there that a nearby second player gets the line too, since the header is where the class explains how custom forms are told apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin in Lite mode, where bone meal on saplings grows built-in tree forms. One server
- * and one player, al, are shared by the three tests, each growing at its own coordinates. A custom
+ * and one player, al, are shared by the four tests, each growing at its own coordinates. A custom
  * form is told apart from a vanilla tree by mirrored, by the console line that a player sees it,
- * and by which players are near enough to get that line.
+ * and by which players are near enough to get that line: a far player gets none, while a nearby
+ * player who did not grow the tree gets one too.
  */
 package at.pelnolin.customtrees;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void aNearbyBystanderSeesTheFormToo() {
+        StandinPlayer cy = s.join("cy", false);
+        // Puts cy a few blocks from the trunk at x 80, z 3, far from the other tests' trees, so
+        // he is near enough to see the form although al is the one who grows it.
+        s.run("tp cy 82 64 5");
+        String out = grow("oak_sapling", 80, 3);
+        assertEquals(Material.OAK_LOG, s.block(80, 65, 3).getType());
+        assertFalse(mirrored(80, 3));
+        // Both the grower and the bystander get their own sees line.
+        assertTrue(out.contains("[al] sees "), out);
+        assertTrue(out.contains("[cy] sees "), out);
+        s.run("quit cy");
+    }
+
+    @Test
     void aBlockedFormLeavesTheVanillaTree() {
         // Glass around the trunk column at y 67 to 70, with the centre left open, blocks the
         // built-in forms but still lets the vanilla oak grow.
